In the office form's receiver step, the exit-edit dialog can ask for the previous values to be restored. Today that request only reaches the step's ReceiverFormViewModel. The fragment gives the screen nothing, so the fields can go on showing what the user typed while the edit state has already gone back.

When the user confirms the restore, the receiver fields should show the last receiver that the office form supplied, matching the edit state. If the form has not supplied a receiver yet, the fields should stay as they are. The restore must not submit the receiver to the form or leave the step.

The receiver step has two holders of the same data. The delegate owns what is on screen, and ReceiverFormViewModel owns the edit state. The shipmentData observer feeds both: when the form has receiver data, it calls updateReceiver on the delegate and sendSenderData on the view model with the same personalData, directionData and privacyData. The two therefore start from equal values, as the comment there says.

The restore path does not keep that symmetry. onExitEditConfirm is a single call to viewModel.restorePreviousValues(), and nothing in it touches receiverDelegate. Unless the view model has some other way to make the shared form publish its data again, which is unlikely and still has to be checked in that class, the delegate never learns that a restore happened. The user asks for the old values and probably keeps looking at the new ones.

Take a form whose receiver has street A in its directionData. The observer hands street A to both sides, and the user then types street B. When the restore is confirmed under the present lines, restorePreviousValues runs and the delegate receives no call, so the field still reads street B. Under the new lines the same confirmation also calls updateReceiver with the three parts of the stored receiver, so the delegate is given street A again. If the user then leaves the step normally, the delegate should work from street A as well.

To do this, the fragment has to remember which receiver it handed out last. I add a nullable previousReceiver of type ShipmentUserData and set it in the observer, right where the two existing calls are made. That is the best moment to record it, because the value is then exactly the one that sendSenderData receives, and so the one the view model most likely treats as previous. Reading shipmentData.value at restore time would nearly work too. However, the observer ignores a form without receiver data, so after such an emission the current value would offer nothing to restore while the view model still held the older receiver.

The other obvious route is officeFormViewModel.setReceiver with the old receiver, relying on the observer to refresh the screen. I reject it because setReceiver looks like the call that submits the step, and it may well move the user on to the next one. A restore should only undo typing, and the form needs no write to get back a value that it supplied itself. Calling the delegate directly keeps the effect on this screen.

Two places now push a ShipmentUserData into the delegate, so I put that call in a small private showReceiver. It keeps the order of the three parts in one spot, and the observer and the restore cannot drift apart. sendSenderData stays in the observer only. On restore the view model already has its own method for going back, and sending it the data a second time could reset more of its edit state than intended.

The empty case needs a decision. Before the form has supplied any receiver, previousReceiver is null, and the confirmation then does only what it does today, which is to call restorePreviousValues. I do not clear the fields in that case, because there is no earlier receiver to show and erasing what the user typed would be a surprise. If the form later supplies a newer receiver, the observer replaces the stored one, so a restore always goes to the latest value that was handed out. When the view is created again, the observer is registered again and the current form is delivered to it, so the stored receiver does not have to be saved separately.

The cancel path is unaffected: exitEditCancel still passes the action of going back to cancelEdit. The constructor keeps its default delegate, which matters because a test opens this fragment by its class alone. The opening comment of the file mentions restoring the previous values without saying where, so I make it state that both the view model and the screen are covered. The comment in the observer also gains the reason for storing the receiver.

A test can pass in a substitute delegate through the constructor and let the form publish a receiver with street A. After onExitEditConfirm, it should see restorePreviousValues called once and updateReceiver called a second time with the same three parts. It should also check that setReceiver and back are not called on the form's view model. A second case, with no receiver published, should see restorePreviousValues called and no updateReceiver call at all. A third, with receivers A and then C published before the confirmation, should see C restored.

@@ -3,8 +3,9 @@
  * the view. The fragment links the delegate to two view models: the shared office form one and a
  * ReceiverFormViewModel of its own. Changes made in the delegate go into the form as a
  * ShipmentUserData. When the form's receiver data changes, both the delegate and the
- * ReceiverFormViewModel are given it. The edit-exit dialog's callbacks either cancel the edit and
- * go back, or restore the previous values.
+ * ReceiverFormViewModel are given it, and the fragment keeps it for a later restore. The edit-exit
+ * dialog's callbacks either cancel the edit and go back, or restore the previous values, both in
+ * the ReceiverFormViewModel and on the screen.
  */
 package es.mellania.widget.presentation.shipment.officeForm.directions.receiver
 
@@ -33,6 +34,12 @@
     private val viewModel: ReceiverFormViewModel by viewModel()
 
     /**
+     * The last receiver the form supplied, which is what a restore shows again. It is null until
+     * the form has receiver data.
+     */
+    private var previousReceiver: ShipmentUserData? = null
+
+    /**
      * Resetting the form at this step is whatever the delegate does on back.
      */
     override fun resetForm() = receiverDelegate.onBackPressed()
@@ -42,7 +49,15 @@
      */
     override fun exitEditCancel() = viewModel.cancelEdit { officeFormViewModel.back() }
 
-    override fun onExitEditConfirm() = viewModel.restorePreviousValues()
+    /**
+     * The edit state and the screen both go back to the previous values. The form is not written
+     * to, as it is where those values came from. Without a previous receiver the screen stays as
+     * it is.
+     */
+    override fun onExitEditConfirm() {
+        viewModel.restorePreviousValues()
+        previousReceiver?.let { showReceiver(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         receiverDelegate.createView(inflater, container)
@@ -50,6 +65,17 @@
     override fun onResume() {
         super.onResume()
         officeFormViewModel.trackScreen("envio formulario destinatario")
+    }
+
+    /**
+     * Puts the receiver's values on the screen only; the form and the edit state are not changed.
+     */
+    private fun showReceiver(receiver: ShipmentUserData) {
+        receiverDelegate.updateReceiver(
+            receiver.personalData,
+            receiver.directionData,
+            receiver.privacyData
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,8 +96,10 @@
         officeFormViewModel.shipmentData.observe(viewLifecycleOwner, Observer { form ->
             form?.receiverData?.let {
                 // The delegate and the view model both get the same three parts, so the screen and
-                // the edit state start from the same values.
-                receiverDelegate.updateReceiver(it.personalData, it.directionData, it.privacyData)
+                // the edit state start from the same values. The receiver is kept so that a
+                // restore can bring the screen back to them as well.
+                previousReceiver = it
+                showReceiver(it)
                 viewModel.sendSenderData(it.personalData, it.directionData, it.privacyData)
             }
         })
